Tapping a pulse record always tries to open the detail screen. That happens even in select mode, where a tap should only pick the row. It also happens when no pulse-capture app was resolved, which gives the launch nowhere to go. In both cases the tap should not start any activity. When the app is missing, the user should get the same "cannot open" hint the collect button shows.

Today `onItemClick` calls `super.onItemClick` and then reaches an `if (selectMode) { }` block whose body is empty. Nothing stops the method there. It casts the row to `TCMDiagnoseQieData`, builds the `com.rennevan.video.record.qie.record.detail` intent, calls `setPackage(packageName)` and runs `activity.startActivity(intent)`. So in select mode every tap both selects the row (probably in the base handler) and opens the detail screen on top of the list. Separately, `onActionClick` already knows that `className` can be empty when no activity matches the category, and it shows the `tcmQieNoOpen` toast. The row tap has no such check. With nothing resolved, `packageName` is probably empty or points to nothing usable, and `startActivity` would then most likely throw instead of giving feedback.

I want the row tap to stop early in both cases. For select mode, the empty block just needs to return. For the unresolved package, the condition and the toast already exist in `onActionClick`. Copying that block into `onItemClick` would leave two places that must keep the same condition and message. So I move the check into a small private helper that shows the toast and reports whether launching is possible, and both methods use it. The select-mode check comes first, so picking rows still works without a capture app and shows no toast.

Examples. A tap at position 0 with `selectMode` true currently calls `startActivity` with the record's id and a bundle holding type 1 and the `userId`. After the fix it returns right after the super call. A tap with `selectMode` false and `className` equal to "" currently calls `setPackage` on an unresolved package and starts the activity. After the fix it shows the `tcmQieNoOpen` toast and returns. With a resolved class and no select mode, the intent, extras and package stay exactly as now.

`onActionClick` behaves as before: same condition, same toast, same early return, and its comment stays accurate. A test should pin three cases: no `startActivity` in select mode, a toast and no launch with an empty `className`, and an unchanged launch otherwise.

@@ -55,14 +55,25 @@
     @Override
     public void onActionClick() {
         // With no resolved activity class, a toast is shown instead of launching anything.
-        if (className.length() == 0) {
-            CommonUtil.showToast(activity, activity.getString(R.string.tcmQieNoOpen));
+        if (!checkPackageResolved()) {
             return;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, className));
         intent.putExtra("id", 1000);
         activity.startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Returns true when the pulse-capture activity class was resolved. Otherwise shows the
+     * "cannot open" toast and returns false, so callers stop before starting an activity.
+     */
+    private boolean checkPackageResolved() {
+        if (className.length() == 0) {
+            CommonUtil.showToast(activity, activity.getString(R.string.tcmQieNoOpen));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -149,8 +160,14 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
+        // In select mode the tap is left to the base class handling above; no detail screen opens.
         if (selectMode) {
-
+            return;
+        }
+        // Without a resolved package the detail action has nowhere to go, so the same toast as
+        // for the collect button is shown instead.
+        if (!checkPackageResolved()) {
+            return;
         }
         // The cast holds because replaceData and appendData add only TCMDiagnoseQieData items.
         TCMDiagnoseQieData qieData = (TCMDiagnoseQieData) dataList.get(position);
